On the suggestion screen, text the user has typed but not yet sent lives only in the input field. Anyone who opens another screen to check something and then comes back through the menu can find the field empty and has to start again. After a successful send the opposite happens: the text stays in the field, so a second tap mails it again. Unsent text should still be there on the next visit, even after an app restart or a failed send, and the field should be empty once the suggestion has gone out. What gets mailed must not change.

The screen treats the input field as the only home of the suggestion. When the send button is tapped, the coroutine reads binding.txtSuggestion.text.toString() and hands it to Mailer.send, and nothing in the click path writes that text anywhere else. onDestroyView then sets _binding to null, which is right for memory but also lets go of the one object that held what the user wrote. A suggestion is free text that may take several minutes to compose, so losing it is costly.

Android does save the field's own state in some cases, such as rotation or a return from the back stack, provided the field has an id, which its binding name implies. That does not help when the screen is opened anew. The app shell's test ties the menuComment entry to YourVoiceFragment, so the screen is reached from a menu, and a menu selection probably creates a new fragment. A new fragment has no saved view state. The text therefore has to be kept outside the fragment instance.

The sent callback has the mirror problem. It only calls messageView.hide(), so after a success the mailed words are still in the field and the button sends them again. This matters more once text is kept between visits: if success does not clear it, a suggestion that has already gone out would greet the user every time. Keeping the draft and clearing it on success are two halves of one behaviour, so I do them together.

For storage I choose a small SharedPreferences file private to the app. onSaveInstanceState is the obvious alternative, but it covers only recreation of the same fragment, which is the case the platform already handles. A ViewModel scoped to the activity would survive menu navigation but not a restart of the process. One string under one key needs nothing heavier than preferences, and they come with the platform, so no new library is involved. I obtain them through a lazy property that is first read while the view is being restored. A late callback can then use them even if the fragment is detached and requireContext() would throw.

The moment of restoring needs care. If I fill the field in onViewCreated, the platform applies the field's saved state afterwards and overwrites my value. Suppose the user sends "Add dark mode", the view is destroyed to the back stack while the mail is under way, and the success arrives then. The stored draft becomes empty, but the saved view state still contains "Add dark mode" and would bring it back. onViewStateRestored runs after that step, so the draft gets the last word there. I set the text only when it differs, because after a rotation the two are equal and setting it again would needlessly move the cursor.

This is also why success stores an empty string instead of removing the key. A missing key means that no draft has ever been stored, and in that case I leave the field exactly as the layout and the platform made it. An empty string means the last text is finished with, and the field should be empty. If I treated both as empty, the screen would wipe any initial text the layout might define.

For saving, onPause is enough for every ordinary way of leaving, since it runs before onDestroyView while the binding is still valid. Writing on each keystroke would be more work for little gain. I also store the text at the moment of the tap, so it is safe if the process dies during the send. The text is read once there, and the same value goes to Mailer.send and later to the success handling. It is not trimmed or checked, so the mail body is what it is today, including for blank input.

Take "Add dark mode" typed and then left through the menu. With the present lines a fresh fragment shows whatever the layout gives, probably nothing. With the new lines onPause stores "Add dark mode" and the next visit shows it. If it is sent successfully, the present lines leave "Add dark mode" in the field, while the new ones leave an empty field and an empty draft. If the send fails, the clearing step is never reached, so the words remain in both places.

Success clears only text equal to what was sent. If the stored draft or the field has become "Add dark mode and larger type" in the meantime, that is newer work and it stays. The callback can also run after onDestroyView, so it goes through _binding with a safe call and not through binding, which would throw. If the fragment is destroyed altogether, lifecycleScope cancels the coroutine and the success callback may never run. The draft then survives a mail that possibly went out, and I prefer that to losing it. Setting the text needs the main thread; the callbacks already drive a dialog, so they probably run there, but this should be checked in Mailer.

Tests should pin down that text typed before leaving appears in a newly created fragment, that a success empties both the field and the next visit's field, and that a failure empties neither. The back stack case, where the success arrives while the view is gone, deserves its own test because it depends on the order of restoring. One more should confirm that different text typed after the tap survives the success.

@@ -2,10 +2,13 @@
  * Screen where a user types a suggestion and sends it through Mailer. onCreateView inflates the
  * binding and onDestroyView clears it. onViewCreated builds one progress MessageView; each send
  * click launches a coroutine that passes the text to Mailer.send with callbacks that show that
- * dialog before sending, hide it afterwards, and open a separate error dialog on failure.
+ * dialog before sending, hide it afterwards, and open a separate error dialog on failure. Unsent
+ * text is stored as a draft when the screen is left and put back on the next visit; a successful
+ * send empties both the draft and the field.
  */
 package com.calvitix.app
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Holds the text that is typed but not sent yet. First read while the view is restored, so a
+     * callback that runs after the fragment is detached can still use it.
+     */
+    private val drafts by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "your_voice"
+        const val KEY_DRAFT = "draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -37,6 +53,41 @@
         _binding = FragmentYourVoiceBinding.inflate(inflater, container, false)
         return binding.root
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the field has taken back its own saved text, so the draft has the last word
+        // and a suggestion sent while the view was gone does not reappear.
+        val draft = drafts.getString(KEY_DRAFT, null) ?: return
+        // Setting equal text again would only move the cursor.
+        if (binding.txtSuggestion.text.toString() != draft) {
+            binding.txtSuggestion.setText(draft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft(binding.txtSuggestion.text.toString())
+    }
+
+    private fun storeDraft(text: String) {
+        drafts.edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    /**
+     * Empties the draft and the field once [sent] has gone out. Text that differs from it was
+     * typed since and stays.
+     */
+    private fun clearSent(sent: String) {
+        if (drafts.getString(KEY_DRAFT, null) == sent) {
+            storeDraft("")
+        }
+        // The view may already be gone; then only the stored draft is cleared.
+        val field = _binding?.txtSuggestion ?: return
+        if (field.text.toString() == sent) {
+            field.setText("")
+        }
     }
 
     override fun onDestroyView() {
@@ -60,6 +111,9 @@
         }
 
         binding.btnSendComment.setOnClickListener {
+            val suggestion = binding.txtSuggestion.text.toString()
+            // Stored before sending, so the text survives if the process dies on the way.
+            storeDraft(suggestion)
             // The coroutine runs in the fragment's lifecycleScope, which outlives the view, so the
             // callbacks below can run after onDestroyView.
             lifecycleScope.launch {
@@ -67,7 +121,7 @@
                 // shows progress, the others hide it.
                 Mailer.send(
                     requireActivity(),
-                    binding.txtSuggestion.text.toString(),
+                    suggestion,
                     "CalviTix User Comment",
                     getString(R.string.suggestion_sent_successfully),
                     {
@@ -75,6 +129,7 @@
                     },
                     {
                         messageView.hide()
+                        clearSent(suggestion)
                     },
                     {
                         messageView.hide()
